Opening a document always builds the XFA view. The task calls into the XFA layer for every file, and when the file is an XFA form it takes the page count and page sizes from that view. There is no way to open an XFA form through its ordinary PDF pages instead, for example to inspect or render the static fallback pages, or to avoid the cost of the XFA layer when a caller does not need it. Callers should be able to turn XFA loading off for a single open, while today's behaviour stays the default.

At present, once the document has loaded and owner and permissions are settled, execute() calls mDocManager.loadXfaDoc(doc) with no condition. It stores the result in xfaDoc and then tests it with isXfaFormType in the same assignment that sets xfaLoaded. If that test passes, pageCount comes from xfaDoc.getPageCount() and the extents from computeXfaMaxPageSize. Otherwise the PDF's own getPageCount() and computeMaxPageSize are used. The comment above that block says it plainly: loadXfaDoc runs every time. A caller has no say in which page source is used for an XFA form.

That gap matters for two reasons. Some XFA forms carry a separate set of ordinary PDF pages, and a caller that wants those pages cannot reach them through this task, because an XFA form is always routed through the XFA view. Also, every open under the global TaskLock pays for building the XFA view, even when the caller will never use it.

I want an opt-out that is off by default, so both construction paths keep their present results. These are the file-path constructor and the byte-array constructor, which PageLayoutManager and PageRenderCache use. I am adding a boolean field, xfaEnabled, that starts as true, with a setter and a getter next to the existing accessors. I am not adding constructor parameters. Both constructors already duplicate the password copy, and a third argument would mean either two more constructors or a change to the existing signatures. Callers build the task and post it, so they can call a setter before it runs. That stays compatible with every current call. The setter is protected, like getDoc and isXfa, because the task is package-level and its callers live in the same package.

In execute(), the XFA block becomes conditional. When xfaEnabled is true it does exactly what it does now: it calls loadXfaDoc, then stores isXfaFormType(xfaDoc) in xfaLoaded. When it is false, xfaDoc is set to null and loadXfaDoc is never called. xfaLoaded keeps the false it was given near the start of execute(). The page-source choice then tests xfaLoaded instead of using the assignment inside the condition. I am moving the assignment out of the if because the disabled branch has to leave xfaLoaded untouched, and a single test on the flag keeps both branches readable. The else branch already counts and measures the PDF's pages, so nothing new is needed there.

The outcome depends on what the caller reads back. With XFA loading off, getXfaDoc returns null, isXfa returns false and getDoc returns the loaded PDFDoc as before. PageLayoutManager copies isXfa into xfaFormMode, so it will treat the result as a plain PDF. That is the intent, and it stays consistent because xfaDoc is null in the same case. PageRenderCache reads getXfaDoc as well, and it will receive null in the opt-out case. It only gets there if a caller chooses to disable XFA, so existing paths are not affected.

Here is an example. Take a dynamic XFA form whose XFA view lays out 4 pages but whose PDF layer holds a single page. With the default, or with xfaEnabled still true, pageCount is 4, xfaLoaded is true, the extents come from computeXfaMaxPageSize(xfaDoc, 0, 4) and the status ends at 3. With setXfaEnabled(false), pageCount is 1, xfaLoaded is false, xfaDoc is null, the extents come from computeMaxPageSize(doc, 0, 1) and the status is still 3. For an ordinary PDF with 10 pages, both settings give pageCount 10 from doc.getPageCount(). The only difference is that the disabled run skips loadXfaDoc, so getXfaDoc returns null rather than whatever loadXfaDoc would have produced.

Some edge cases follow. If a form's PDF layer has no pages and XFA is disabled, pageCount is 0. The existing branch then deletes the document and ends with status -1 and error 6. I think that is the right result: the caller asked for the PDF pages and there are none. The error-25 recovery in the catch block already counts doc.getPageCount() directly and never consults the XFA view, so it needs no change. The finally block's clean-up also does not touch xfaDoc, so it stays as it is. The protection paths (the .ppdf path, CDRM, and the wrapper or RMS paths) all finish before the XFA block, so the flag does not interact with them.

Timing needs care. The flag is read once, inside execute() after the document has loaded. A call to the setter only counts if it happens before the task starts running. I am saying so in the setter's comment rather than adding synchronisation. Callers construct and configure the task on one thread before handing it over, and the other configuration of this task (path, data, password) works the same way.

Some comments have to be mended. The class header says the page count comes from the XFA view when the document is an XFA form, and that now needs the condition that XFA loading is on. The in-line comment saying loadXfaDoc runs every time would become false, so it needs rewording. getXfaDoc also gets a short note that it returns null when XFA loading was switched off.

A test should pin down three things. First, with the default, an XFA form still reports isXfa() as true, with the XFA page count. Second, after setXfaEnabled(false), the same form reports isXfa() as false, getXfaDoc() as null and the PDF layer's page count. Third, for a plain PDF the page count is identical under both settings. A fourth case is worth covering: an XFA form with an empty PDF layer, opened with XFA disabled, should fail with error 6 and leave getDoc() as null.

@@ -3,8 +3,10 @@
  * status, permissions and page extents on the PageLayoutManager. execute() builds a PDFDoc and
  * loads it with the copied password. CDRM documents then go through openCDRMDoc, wrapper documents
  * or load result 11 go through an RmsDocumentHandler, and plain ones take ownership from their
- * encryption state. The page count comes from the XFA view when it is an XFA form, else from the
- * PDF. Any nonzero mErr at the end closes the RMS handler if one exists and deletes the document.
+ * encryption state. The page count comes from the XFA view when XFA loading is enabled (the
+ * default) and it is an XFA form, else from the PDF; with XFA loading turned off the XFA view is
+ * never built. Any nonzero mErr at the end closes the RMS handler if one exists and deletes the
+ * document.
  */
 package com.zaltero.sdk;
 
@@ -20,6 +22,9 @@
     private byte[] fileData = null;
     private XFADoc xfaDoc = null;
     private boolean xfaLoaded = false;
+    // When false, execute() does not build the XFA view and XFA forms are opened through their
+    // ordinary PDF pages. True by default so existing callers keep the XFA view.
+    private boolean xfaEnabled = true;
     protected int pageCount;
     private RmsDocumentHandler rmsManager;
 
@@ -180,10 +185,16 @@
                 mDocManager.setUserPermissions(doc.getUserPermissions());
             }
 
-            // loadXfaDoc runs every time; the assignment in the condition stores in xfaLoaded
-            // whether it is an XFA form, which picks the page source for count and sizes.
-            xfaDoc = mDocManager.loadXfaDoc(doc);
-            if (xfaLoaded = mDocManager.isXfaFormType(xfaDoc)){
+            // loadXfaDoc runs only when xfaEnabled is set; xfaLoaded then records whether it is an
+            // XFA form, which picks the page source for count and sizes. With XFA loading off,
+            // xfaDoc stays null, xfaLoaded stays false and the PDF pages are used.
+            if (xfaEnabled) {
+                xfaDoc = mDocManager.loadXfaDoc(doc);
+                xfaLoaded = mDocManager.isXfaFormType(xfaDoc);
+            } else {
+                xfaDoc = null;
+            }
+            if (xfaLoaded){
                 pageCount = xfaDoc.getPageCount();
                 mDocManager.computeXfaMaxPageSize(xfaDoc,0,pageCount);
             }else{
@@ -245,9 +256,23 @@
     protected PDFDoc getDoc(){
         return doc;
     }
+    // Returns null when XFA loading was turned off with setXfaEnabled(false).
     protected XFADoc getXfaDoc(){
         return xfaDoc;
     }
+
+    /**
+     * Chooses whether execute() builds the XFA view. When false, XFA forms are opened through their
+     * ordinary PDF pages and isXfa() reports false. Takes effect only if called before the task
+     * runs.
+     */
+    protected void setXfaEnabled(boolean enabled){
+        this.xfaEnabled = enabled;
+    }
+
+    protected boolean isXfaEnabled(){
+        return xfaEnabled;
+    }
     protected boolean isXfa(){
         return xfaLoaded;
     }
